A FirebaseApp built with a name forgets it straight away: getName always returns an empty string, and isDefaultApp says true for every instance, even one created as a secondary app such as "other". Code that gets a FirebaseApp and branches on its name or on whether it is the default app therefore always takes the default path. Each app should remember the name it was created with, trimmed of surrounding whitespace, and report it. isDefaultApp should be true only for the standard default app name. Equality, hashing and all other results stay as they are.

Today the constructor takes a Context, a name and options and throws all three away. getName returns "" and isDefaultApp returns true, and the comment above it says so outright: true whatever name the instance was created with. For a stub that is mostly fine, but name and default-ness are the two facts about an app that callers actually branch on. The constructor already receives the name, so remembering it costs almost nothing and keeps no other state.

The plan is one private final field holding the name, set in the constructor. getName returns that field, and isDefaultApp compares it with the default app name. The file already has a private normalize helper that trims whitespace and that nothing calls. Using it in the constructor fits what the helper is for: " main " is stored as "main". For the default name I add a public constant holding "[DEFAULT]", the value the Firebase library uses for the unnamed app. Callers that build the default app by hand can then use the constant rather than repeat the string.

There is one trap. normalize calls name.trim(), and its comment says a null name throws a NullPointerException. The constructor accepts null today without complaint, and null must not start throwing. So the constructor maps null to an empty string and only passes non-null names to normalize. I leave normalize and its comment alone, since they stay true of the helper itself. An empty or null name is therefore not the default app. That differs from today's blanket true, but it is the point of the task: only a name that trims to exactly "[DEFAULT]" counts, and the comparison is case-sensitive, as the library's is.

I deliberately leave equals and hashCode unchanged. It would be tempting to fold the name into them now that there is a field. But every FirebaseApp is currently equal to every other and all hash to 1, and code may already depend on that, for example by using apps as map keys. The hashCode comment gets a sentence saying the name is ignored, so nobody later adds it to one method and forgets the other. I also keep getPersistenceKey and toString returning empty strings. Both the static and instance key methods stay "", which the existing expectation for the static key with "other" confirms.

Two examples. new FirebaseApp(first, "one", new FirebaseOptions()) currently gives getName() == "" and isDefaultApp() == true. Afterwards it gives "one" and false. new FirebaseApp(ctx, "  [DEFAULT] ", options) currently gives "" and true. Afterwards it gives "[DEFAULT]" and true, because the surrounding spaces are trimmed first. new FirebaseApp(null, "", null), which a test already builds, gives "" and false afterwards, and its hashCode is still 1, equal to any other app's.

The header comment needs mending. It says the class keeps no state and that name methods return empty strings, and both stop being true. I rewrite it to say that the trimmed construction name is the only thing remembered, and that equality ignores it. The isDefaultApp comment is replaced because it describes the old behaviour exactly.

Nothing else has to move. Every static factory and lookup still returns null. getApplicationContext still returns the current Unity activity. The data-collection flag still reads false after being set to true. delete and setAutomaticResourceManagementEnabled still do nothing, so the existing expectations about all of these keep holding. The example host only prints the result of initializeApp, which is still null.

A test should check that getName returns the trimmed name, and that isDefaultApp is true for "[DEFAULT]" with or without padding and false for "one", "", a null name and a different-case "[default]". It should also check that constructing with a null name does not throw, and that two apps with different names are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Offers the same calls as a Firebase app object but keeps no state. Factory and lookup methods
- * return null, name, key and text methods return empty strings, and listener methods drop their
- * arguments. Because of this, every FirebaseApp equals every other one and all hash to 1.
+ * Offers the same calls as a Firebase app object but keeps almost no state. Factory and lookup
+ * methods return null, key and text methods return empty strings, and listener methods drop their
+ * arguments. Each instance remembers only the name it was created with, trimmed, which getName
+ * returns and isDefaultApp compares with the default app name. Equality ignores that name, so
+ * every FirebaseApp equals every other one and all hash to 1.
  * getApplicationContext hands back Unity's current activity. A nested executor posts work to the
  * main thread, and a nested receiver stores a context but does nothing on broadcasts.
  */
@@ -25,7 +27,21 @@
  */
 public class FirebaseApp {
 
+    /**
+     * Name that Firebase gives the app created without an explicit name.
+     */
+    public static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
+    /**
+     * Name passed at construction with surrounding whitespace removed, or an empty string when
+     * the name was null.
+     */
+    private final String name;
+
     protected FirebaseApp(Context appContext, String name, FirebaseOptions options) {
+        // A null name is kept as an empty string instead of going through normalize, so
+        // construction never throws.
+        this.name = name == null ? "" : normalize(name);
     }
 
     public static List<FirebaseApp> getApps(Context context) {
@@ -63,7 +79,7 @@
     }
 
     public String getName() {
-        return "";
+        return name;
     }
 
     public FirebaseOptions getOptions() {
@@ -79,8 +95,9 @@
     }
 
     public boolean isDefaultApp() {
-        // Returns true for every instance, whatever name it was created with.
-        return true;
+        // True only when the trimmed construction name is exactly the default app name, so an app
+        // created as "other", or with an empty or null name, is not the default one.
+        return DEFAULT_APP_NAME.equals(name);
     }
 
     /**
@@ -122,7 +139,8 @@
     @Override
     public int hashCode() {
         // A constant hash keeps the equals contract, because equals treats all FirebaseApp objects
-        // as equal and equal objects must share a hash code.
+        // as equal and equal objects must share a hash code. The remembered name is left out of
+        // both, so apps with different names still compare equal.
         return 1;
     }
 
